Screens opened under a free-form name, through addFragmentNamed and addFragmentKeyed, reach Firebase Analytics with that name as both the screen name and the screen class. When the name is content, such as a merchant title, every item becomes its own class and visits to the same kind of screen cannot be grouped. Callers of these two methods, and of commitTransaction, should be able to give the class separately from the name, also when the first commit attempt fails and is retried. Calls that give no class must report exactly what they report today.

commitTransaction is where a screen gets reported. It takes a transaction and a string s, commits, and then calls setCurrentScreen with the activity, s and s again. The second argument of that call is the screen name and the third is the override for the screen class. Nothing a caller does can make the two differ, because the method only receives one string.

That is harmless when the name is a fixed label, since there is then one name and one class per kind of screen. It stops being harmless where the name is free-form. addFragmentNamed takes name: String and addFragmentKeyed takes stringName: String, and both pass the string straight to commitTransaction. I know that the merchant bookmark adapter calls addFragmentKeyed with the bookmark's title. So the set of classes grows with the set of titles, and the one field that could say that these are all the same kind of screen only repeats the title.

Take a title of "Title A". Under the present lines addFragmentKeyed passes it on and the report is name "Title A", class "Title A". A second bookmark, "Title B", yields name "Title B", class "Title B". The two reports share no value. With a separate class of "MerchantPage" given for both, the reports become "Title A" with "MerchantPage" and "Title B" with "MerchantPage". The title is still there for anyone who wants the detail, and the class ties the visits together.

I want the class to be an optional last parameter on the two free-form methods and on commitTransaction, defaulting to the name. Last matters because existing calls pass their arguments by position, as the bookmark adapter does with null for the transition ids. Defaulting to the name matters because it reproduces today's report: a call that says nothing about the class still sends the same string twice. Existing analytics data therefore does not shift under anyone who does not ask for it.

One alternative is to derive the class automatically. Both methods already compute a fragmentTag from the fragment's class name, and that would group well without any caller doing anything. But it would silently change the class reported for every existing call, which breaks continuity in whatever reports are built on the current values. Passing null as the override so the library picks its own class has the same drawback, and it would also describe the activity rather than the fragment. An explicit choice by the caller is the safer step.

Another option is to let callers replace the whole reported name. That would also make grouping possible, but it throws the title away, and nobody could then tell which item was opened. Keeping the name as it is and freeing only the class uses the two fields for what they are meant to hold, so I prefer that.

The part that is easy to miss is the retry. commitTransaction has two places that report: one after the normal commit, and one in the catch block, after commitAllowingStateLoss is tried a second time. If only the first used the new value, a screen that gets through on the second attempt would be filed under its title again, and the grouping would be wrong only now and then, which is hard to notice. Both calls have to send the same pair. The choice between commit and commitAllowingStateLoss, the error logging and the returned booleans have no reason to move.

Default arguments cover Kotlin callers, but a Java caller sees only the full parameter list unless overloads are generated. The callers I know of are Kotlin, but there may be others, so I put JvmOverloads on the three methods. That keeps the shorter signatures available: three parameters for the two navigation methods and two for commitTransaction. The navigation methods that take a string resource probably call commitTransaction with two arguments as well, and they simply get the default. I leave them out on purpose, since their names come from resources and are not arbitrary content.

The bookmark adapter itself gains nothing until it passes a class, and that is a separate decision for whoever owns that screen. The documentation on the methods should say what the class is for and what happens when it is left out, so that the person writing such a call knows to choose a value that stays the same across items.

A test should use a mocked FirebaseAnalytics and pin three things. A call without a class reports the name in both positions, for both free-form methods. A call with a class reports the name and the class in that order, so that a swap of the two strings is caught. And when the first commit throws and the second succeeds, the report still carries the given class and the method returns true.

@@ -309,10 +309,19 @@
         return commitTransaction(transaction, fragmentName)
     }
 
+    /**
+     * Empties the back stack and adds [fragment] under the free-form [name].
+     *
+     * [screenClass] is the class that analytics files the screen under. Pass a fixed value when
+     * [name] is content that varies, so that visits to the same kind of screen can be grouped. If
+     * it is left out, [name] is reported as the class too.
+     */
+    @JvmOverloads
     fun addFragmentNamed(
         fragment: Fragment,
         name: String,
-        sharedTransitionViewIds: List<Int>?
+        sharedTransitionViewIds: List<Int>?,
+        screenClass: String = name
     ): Boolean? {
         val fragmentTag: String = fragment.javaClass.canonicalName ?: fragment.javaClass.name
         if (supportFragmentManager.findFragmentByTag(fragmentTag) != null && (fragment.isStateSaved || fragment.isAdded)) {
@@ -335,13 +344,23 @@
         val transaction = supportFragmentManager.beginTransaction()
         transaction.add(android.R.id.content, fragment, fragmentTag)
         transaction.addToBackStack(null)
-        return commitTransaction(transaction, name)
-    }
-
+        return commitTransaction(transaction, name, screenClass)
+    }
+
+    /**
+     * Stacks [fragment] on top of the current screen under the free-form [stringName].
+     *
+     * [screenClass] is the class that analytics files the screen under. Pass a fixed value when
+     * [stringName] is content that varies, such as the title of an item, so that visits to the
+     * same kind of screen can be grouped. If it is left out, [stringName] is reported as the class
+     * too.
+     */
+    @JvmOverloads
     fun addFragmentKeyed(
         fragment: Fragment,
         stringName: String,
-        sharedTransitionViewIds: List<Int>?
+        sharedTransitionViewIds: List<Int>?,
+        screenClass: String = stringName
     ): Boolean? {
         popBackStackSafely()
         val fragmentTag: String = fragment.javaClass.canonicalName ?: fragment.javaClass.name
@@ -359,7 +378,7 @@
         val transaction = supportFragmentManager.beginTransaction()
         transaction.add(android.R.id.content, fragment, fragmentTag)
         transaction.addToBackStack(null)
-        return commitTransaction(transaction, stringName)
+        return commitTransaction(transaction, stringName, screenClass)
     }
 
 
@@ -383,13 +402,25 @@
         return null
     }
 
-    fun commitTransaction(transaction: FragmentTransaction, s: String): Boolean {
+    /**
+     * Commits [transaction] and then reports the screen to analytics, with [s] as the screen name
+     * and [screenClass] as the class override. If [screenClass] is left out, [s] is used for both.
+     *
+     * Returns whether the commit and the report succeeded, on the first or the second attempt.
+     */
+    @JvmOverloads
+    fun commitTransaction(
+        transaction: FragmentTransaction,
+        s: String,
+        screenClass: String = s
+    ): Boolean {
         return try {
             // A plain commit throws once the manager has saved its state, so the state-loss
             // variant is chosen in that case.
             if (supportFragmentManager.isStateSaved) transaction.commitAllowingStateLoss() else transaction.commit()
-            // The screen name is reported as both the screen and the class override.
-            firebaseAnalytics.setCurrentScreen(this, s, s)
+            // The class override groups screens whose names vary. The second attempt below must
+            // report the same pair.
+            firebaseAnalytics.setCurrentScreen(this, s, screenClass)
             true
         } catch (e: Exception) {
             ErrorLogger.logError(e)
@@ -397,7 +428,7 @@
             // logged and the method returns false.
             try {
                 transaction.commitAllowingStateLoss()
-                firebaseAnalytics.setCurrentScreen(this, s, s)
+                firebaseAnalytics.setCurrentScreen(this, s, screenClass)
                 true
             } catch (e: Exception) {
                 ErrorLogger.logError(e)
